The survey check can only say whether every rating is filled in. When a customer tries to submit with a rating missing, the calling code learns that something is unanswered but not which question, so it cannot point the customer to it without repeating the rules for an empty answer. Let callers get the questions that are still unanswered, in the order the survey holds them. By default only ratings should count, because text is not required today, but callers should be able to ask for empty text questions too. Existing checks must give the same results as now.

`validateAnswer` already works out the information that is missing to callers. It filters `surveyData` down to the ratings whose `answer` is null or 0, keeps that list in `ratingQuestion`, and then returns only `ratingQuestion.isEmpty()`. The entries themselves are dropped at the last step. A caller that wants to highlight the missing question has to run the same filter again and has to know that 0 means "no rating" just as null does.

The rule for an empty answer is also written more than once. `validateAnswer` states it for ratings, while `validateAnswers` states the opposite condition for ratings and adds a matching one for text, where null and "" both count as unanswered. If I added a listing function with its own filter, there would be a third statement of the rating rule and a second one for text. So I put the rule in one private extension, `isAnswered`, which looks at the question's `type` and checks `answer` for a rating and `answerText` for a text question. All three public functions can then rest on it.

The new public function is `unansweredQuestions`, and it returns a `List<SurveyAnswer>`. I considered returning only ids, since that would be enough to find a row on screen. However, a caller that wants to show a message probably needs the question's own fields as well, and returning the entries costs nothing because `filter` already yields them. Changing the return type of `validateAnswer` is not an option, because anything that uses it as a Boolean would break.

Text questions need a decision. `validateAnswer` ignores them entirely, so an empty comment does not make a survey invalid today. If the list contained empty text questions by default, it would disagree with that check. I therefore give the function an `includeText` parameter that defaults to false. With the default, an empty list means exactly that `validateAnswer` returns true, and `validateAnswer` can simply be `unansweredQuestions().isEmpty()`. A form that wants to nudge the customer about an empty comment passes true.

Take two ratings with `answer` values 4 and 0, plus a text question whose `answerText` is "". At present `validateAnswer` returns false and nothing says why. With the new code it still returns false, `unansweredQuestions()` returns the single rating that holds 0, and `unansweredQuestions(includeText = true)` returns that rating and the text question, in the order they have in `surveyData`. `validateAnswers` returns false both before and after, because the rating of 4 is an answer.

Questions of other types need care, because `isAnswered` returns false for them. That suits `validateAnswers`, which becomes `surveyData.none { it.isAnswered() }` and so still ignores such entries. It would be wrong for the list, though, since a plain `!it.isAnswered()` would report every entry of an unknown type as unanswered. For that reason `unansweredQuestions` checks the type first and only then asks whether the entry is answered. An empty `surveyData` gives an empty list, and both checks return true for it, as they do now.

The rewrite of `validateAnswers` is safe because requiring that the answered ratings and the answered texts are both empty is the same as requiring that no entry is answered. A text made only of spaces still counts as an answer, because the comparison is with "" and I do not trim. Trimming would change what `validateAnswers` returns for such a text, and nothing in this need asks for that.

Tests should pin down the list for ratings of null, 0 and 4, with and without `includeText`, and check that order is kept. They should also cover an entry that is neither rating nor text, which must never be listed and must not affect either check. For the existing functions, a few mixed requests should confirm that `validateAnswer` and `validateAnswers` return what they return today. The header comment describes what the helpers do, so it should mention the listing as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers that rebuild a SurveyAnswerRequest with one answer changed, and check its answers. Each
+ * Helpers that rebuild a SurveyAnswerRequest with one answer changed, check its answers, and list
+ * the questions that are still unanswered. A text question is only listed on request. Each
  * setAnswer returns a new request instead of mutating this one. It copies every SurveyAnswer and
  * replaces the rating or the text only on entries whose id matches.
  */
@@ -8,6 +9,19 @@
 package ph.valvato.mcdelivery.models.survey
 
 import ph.valvato.mcdelivery.view.dashboard.survey.SurveyQuestionType
+
+/**
+ * Whether a rating or text question holds an answer. Questions of any other type never do.
+ * */
+private fun SurveyAnswer.isAnswered(): Boolean {
+    return when (type) {
+        // A rating counts as unanswered when its answer is null or 0.
+        SurveyQuestionType.RATING.type -> answer != null && answer != 0
+        // A null text and an empty text are both treated as unanswered.
+        SurveyQuestionType.TEXT.type -> answerText != null && answerText != ""
+        else -> false
+    }
+}
 
 /**
  * Update user selected survey answer.
@@ -56,24 +70,27 @@
  * Validate user selected answer.
  * */
 fun SurveyAnswerRequest.validateAnswer(): Boolean {
-    // A rating counts as unanswered when its answer is null or 0. For example, two ratings
-    // answered 4 and 0 make this return false.
-    val ratingQuestion =
-            surveyData.filter { (it.answer == null || it.answer == 0) && it.type == SurveyQuestionType.RATING.type }
-    return ratingQuestion.isEmpty()
+    // Only ratings are required. For example, two ratings answered 4 and 0 make this return false.
+    return unansweredQuestions().isEmpty()
+}
+
+/**
+ * Lists the rating questions that have no answer yet, in the order of surveyData. Text questions
+ * are optional, so they are listed only when includeText is true.
+ * */
+fun SurveyAnswerRequest.unansweredQuestions(includeText: Boolean = false): List<SurveyAnswer> {
+    return surveyData.filter {
+        // Entries that are neither rating nor text are never listed.
+        val listed = it.type == SurveyQuestionType.RATING.type ||
+                (includeText && it.type == SurveyQuestionType.TEXT.type)
+        listed && !it.isAnswered()
+    }
 }
 
 /**
  * Checks that no rating or text question has been answered yet.
  * */
 fun SurveyAnswerRequest.validateAnswers(): Boolean {
-    val ratingQuestion =
-            surveyData.filter {
-            // Entries that are neither rating nor text never affect the result.
-            it.answer != 0 && it.answer != null && it.type == SurveyQuestionType.RATING.type }
-    val textQuestion =
-            surveyData.filter {
-            // A null text and an empty text are both treated as unanswered.
-            it.answerText != "" && it.answerText != null && it.type == SurveyQuestionType.TEXT.type }
-    return ratingQuestion.isEmpty() && textQuestion.isEmpty()
+    // Entries that are neither rating nor text never affect the result.
+    return surveyData.none { it.isAnswered() }
 }
